The AR gift tests repeat the same opening in three places: register the plug-in bus, configure the VR items, create the gift core and post a join. The order matters, yet only one copy has a comment on any of it. State that opening once, so a new test cannot get it subtly wrong. What each test checks, and the state it starts from, must stay as it is.

The opening of a channel session is written out three times: in joined, in joinedChannelGetsStickersAndShowsAGift and in failingStickerDownloadIsRetriedThreeTimes. Each copy calls EventApi.setPluginBus with "plugin_pluginunionlive", puts items into vrItems, calls core(IArGiftCore::class.java) and discards the result, then calls join(). The discarded result looks like a leftover, and only joined explains that the call is there to create the core before the join is posted. Someone tidying either of the other copies has no such hint.

The two tests cannot simply call joined. It takes one type number, builds its item with the default levels, and then waits until all three MD5s are stored. The first test needs two items, one of them with only two levels, and asserts on types() straight after the join. The retry test uses URLs that do not exist, so ready(907) should never become true and the wait in joined could not succeed. What the three share is therefore the part up to and including the join, and the waiting has to stay outside it.

I put that part into a small helper, joinWith, which takes the items as a vararg. joined keeps its signature and becomes joinWith(item(t)) followed by its existing wait and settle(), so its callers need no change. Adding a wait flag to joined would also remove the repetition, but it would still tie the helper to a type number, and the retry test has to pass an item it builds itself. Any test that needs the core to exist before the join can probably go on doing its own set-up first, because joined still performs the same calls as before.

With joined(903), the present lines register the bus, add one item of type 903, create the core and post the join; through joinWith(item(903)) the same four steps happen in the same sequence. In the first test vrItems receives 901 and then 902, and the vararg keeps that order. One detail does shift: arguments are evaluated before the helper's body, so in joined and the first test the items are now built before the bus is registered rather than after. Building them only prepares the served zips and the config object, so this should not matter, and they are still in vrItems before the core is created and the join is posted.

No new case is needed, since the existing tests exercise the helper directly. The assertEquals(listOf(1), types()) right after the join still pins that exactly one request of type 1 goes out, and the retry test still counts failures for 907_1. The explanation of the unused core moves into the helper along with the call, next to a sentence on why the order counts, so it now covers every test that opens this way.

@@ -91,22 +91,28 @@
      */
     private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
-    private fun joined(t: Int) {
+    /**
+     * Opens a channel session with the given VR items. The order counts: the bus is registered
+     * and the items are configured before the core is created, and the join is posted last. Does
+     * not wait for any download.
+     */
+    private fun joinWith(vararg items: GiftConfigParser.VRGiftConfigItem) {
         EventApi.setPluginBus("plugin_pluginunionlive", bus)
-        vrItems.add(item(t))
+        vrItems.addAll(items)
         // The returned core is not used; the call creates it before the join is posted.
         core(IArGiftCore::class.java)
         join()
+    }
+
+    private fun joined(t: Int) {
+        joinWith(item(t))
         waitUntil { ready(t) }
         settle() // the download threads finish after storing the MD5
     }
 
     @Test
     fun joinedChannelGetsStickersAndShowsAGift() {
-        EventApi.setPluginBus("plugin_pluginunionlive", bus)
-        vrItems += listOf(item(901), item(902, levels = 2))
-        core(IArGiftCore::class.java)
-        join()
+        joinWith(item(901), item(902, levels = 2))
         assertEquals(listOf(1), types())
         // The request is expected to go with a retry policy of 5000 ms, Int.MAX_VALUE retries and
         // a backoff of 0.
@@ -161,11 +167,8 @@
 
     @Test
     fun failingStickerDownloadIsRetriedThreeTimes() {
-        EventApi.setPluginBus("plugin_pluginunionlive", bus)
         // None of the URLs exist, so each download fails.
-        vrItems.add(GiftConfigParser.VRGiftConfigItem(907, "file:///missing1.zip", "file:///missing2.zip", "file:///missing3.zip"))
-        core(IArGiftCore::class.java)
-        join()
+        joinWith(GiftConfigParser.VRGiftConfigItem(907, "file:///missing1.zip", "file:///missing2.zip", "file:///missing3.zip"))
         fun fails() = logs("ARQueueManager", "download fail item = GiftStickerItem(id=907_1").size
         // Four failure logs for level 1 are one first try and three retries. settle() then
         // confirms that no fifth attempt follows.
